The saved-images screen reads the Altator folder only once, when the activity is created. If the user leaves the screen, saves or removes pictures, and comes back to the same activity, the grid still shows the old files in the old order. If the folder later becomes unreadable, the old items also stay on screen. The list should reflect the folder's current contents, newest first, every time the screen returns to the foreground. When nothing in the folder has changed, the grid and its scroll position should be left alone.

Today onCreate does everything. It inflates the layout and wires the back button. It then refreshes StorageState twice, resolves the folder by API level and creates it if missing. It lists and sorts the files with LastModifiedComparator, fills imageList, FilePathStrings and FileNameStrings, builds a StaggeredGridLayoutManager and attaches a StickerGalleryAdapter. Nothing else in the class ever touches the folder again. An activity that stays in the back stack keeps this first snapshot for as long as it lives, however the folder changes underneath it.

The job of the screen is to show what is saved in the folder, so a stale list is a real gap. Take a folder with a.jpg modified at 100 and b.jpg modified at 200. Opening the screen gives entries 0 = b.jpg and 1 = a.jpg, because the comparator returns -1 when o1 is newer. Suppose the user then leaves, saves c.jpg at 300 and returns to the same activity instance. The present lines still show b.jpg and a.jpg with no c.jpg. After the change, the return runs the listing again and shows c.jpg, b.jpg, a.jpg as entries 0, 1 and 2.

The natural place for this is onResume. It runs right after onCreate on the first start, and again every time the activity comes back to the foreground. So I split onCreate. The one-time work stays there: the layout, the back button, the StorageState instance, the initial empty imageList and the grid's layout manager. Everything from the first StorageState refresh onward becomes a private loader method that onResume calls. The layout manager, setHasFixedSize and the null item animator are properties of the RecyclerView rather than of one listing, so they move into onCreate with their comments. A repeated listing then does not replace the layout manager each time.

A nice property of the split is that the body of the new loader sits at the same nesting depth as the old tail of onCreate. The storage checks, the folder resolution, mkdirs and the sort keep their lines and their comments unchanged. Only the parts that write results and build the adapter need new code.

I thought about a content observer or a file observer on the folder. That would catch changes while the screen is visible, but it brings threading and lifecycle bookkeeping the class does not have today. It also goes beyond the problem, which is the return to the screen. A manual refresh control would need a view the layout does not have. Re-reading on resume uses only what the file already calls.

Re-reading on every resume has a cost. Creating a new adapter each time would throw away the user's scroll position on every trip back, even when nothing changed. So the loop no longer writes straight into the fields. It fills local arrays of paths, names and last-modified times and a local list of ImageEntry objects. After the loop it compares the new paths and times with the ones kept from the last listing, using Arrays.equals. That class is already imported but was only used fully qualified.

If an adapter is already attached and both arrays match, the loader returns and leaves the grid as it is. Otherwise it stores the new arrays into FilePathStrings, FileNameStrings and a new public lastModifiedTimes field, and replaces imageList with the fresh list. It then creates and attaches a new StickerGalleryAdapter with a new StickerShareListener, exactly as before.

Continuing the example, a second return with the folder still holding a, b and c gives paths equal to the stored ones and times 300, 200, 100 equal to the stored times. The adapter is not touched. If b.jpg is overwritten at 400, the times differ, and the order becomes b, c, a.

The comparison includes times as well as paths for a reason. A file rewritten in place keeps its path but can move to the top of the order, and its thumbnail may have changed. Comparing paths alone would miss that. The adapter null check keeps the first listing from being skipped. lastModifiedTimes starts out null, and Arrays.equals treats a null array as unequal to a non-null one anyway, so the first run always builds.

Failure needs thought once listing can happen more than once. Today, when storage is not both writable and readable or listFiles returns null, no adapter is attached. That is harmless only because it can only happen on a fresh activity. On a later resume, the old adapter would stay on screen and show files from a folder that can no longer be read.

Both successful branches of the loader now end in a return: the rebuilt one and the unchanged one. Every way through the nested ifs that does not reach them falls through to a small clearing method. That method detaches the adapter with setAdapter(null) and nulls the adapter field. It gives imageList a new empty list and resets listFile, FilePathStrings, FileNameStrings and lastModifiedTimes to null. On the very first start, that is exactly the state the fields are already in. So the first-open behaviour when storage is unavailable stays the same: nothing is attached.

An empty but readable folder still goes down the success path. listFiles gives a zero-length array, the loop does not run, and an adapter over an empty list is attached as before.

StickerShareListener keeps a reference to this activity, and it probably reads FilePathStrings or FileNameStrings by index when an item is tapped. That still needs checking. The change keeps those arrays in step with the adapter that is currently attached. They are replaced only together with a new adapter, and they are nulled only when no adapter is left to produce taps. In the unchanged case, listFile is reassigned to a freshly sorted array with the same order and contents, so anything indexing it sees the same files. The public field names stay as they are, and the constructor call for the listener is unchanged.

Comments have to follow the move. The header comment says the screen is built when the activity is created and that storage failure means no adapter is attached. It now needs to say the listing runs on each resume, that an unchanged folder leaves the grid alone, and that failure clears it. The note on the folder field says it is resolved in onCreate, which will no longer be true. The class comment should mention the refresh as well.

A test should pin down several things. First, a resume after a new file appears adds it at position 0. Second, a resume with identical paths and times keeps the same adapter instance. Third, rewriting a file with a newer time changes the order. Fourth, a folder that becomes unreadable leaves the RecyclerView with a null adapter and FilePathStrings null. Finally, the first start with storage unavailable still attaches nothing.

@@ -1,10 +1,13 @@
 /*
- * Builds the saved-images screen when the activity is created. After checking storage, it picks
- * the folder by API level, creates it if missing, lists it and sorts the files with
- * LastModifiedComparator. Each file becomes an ImageEntry holding its sorted index and absolute
- * path, and FilePathStrings and FileNameStrings keep the same order. The entries feed a
- * StickerGalleryAdapter on the RecyclerView. If storage is not both writable and readable, or the
- * listing returns null, no adapter is attached.
+ * Builds the saved-images screen. onCreate sets up the layout and the grid once; the folder is
+ * read in onResume, so it is listed again every time the screen comes back to the foreground.
+ * After checking storage, the listing picks the folder by API level, creates it if missing, lists
+ * it and sorts the files with LastModifiedComparator. Each file becomes an ImageEntry holding its
+ * sorted index and absolute path, and FilePathStrings and FileNameStrings keep the same order. The
+ * entries feed a StickerGalleryAdapter on the RecyclerView. If the paths and last-modified times
+ * match the previous listing, the current adapter is kept so the grid is not rebuilt. If storage
+ * is not both writable and readable, or the listing returns null, the grid is cleared and no
+ * adapter is attached.
  */
 package com.Altator.women.Fashiondress;
 
@@ -28,8 +31,8 @@
 import app.ui.StorageState;
 
 /**
- * Lists the files in the "Altator" folder, newest first, in a two-column staggered grid. Taps on
- * items go to StickerShareListener.
+ * Lists the files in the "Altator" folder, newest first, in a two-column staggered grid, and
+ * refreshes the list whenever the screen is resumed. Taps on items go to StickerShareListener.
  */
 public class sharelist extends androidx.appcompat.app.AppCompatActivity {
 
@@ -40,9 +43,14 @@
      */
     public String[] FilePathStrings;
     public String[] FileNameStrings;
+    /**
+     * Last-modified times of the files in the same order as FilePathStrings, kept to tell whether
+     * the folder changed since the previous listing.
+     */
+    public long[] lastModifiedTimes;
     public File[] listFile;
     /**
-     * The folder being listed, resolved in onCreate.
+     * The folder being listed, resolved each time the list is loaded in onResume.
      */
     public java.io.File file;
     public StickerGalleryAdapter adapter;
@@ -70,7 +78,27 @@
                 finish();
             }
         });
-
+        // Two spans with orientation 1, which is vertical.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
+
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setHasFixedSize(true);
+        // With no item animator, changes to items are not animated.
+        this.recyclerView.setItemAnimator(null);
+        // The folder itself is read in onResume, which also runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSavedImages();
+    }
+
+    /**
+     * Reads the folder and shows its files newest first. Keeps the current adapter when nothing
+     * changed since the last listing, and clears the grid when the folder cannot be read.
+     */
+    private void loadSavedImages() {
         StorageState storageState = this.storageState;
         // The state is refreshed twice; the folder is read only if the second refresh reports it
         // both writable and readable.
@@ -102,8 +130,10 @@
                 // empty array for an empty folder, which leads to an empty grid.
                 this.listFile = f.listFiles();
                 if (listFile != null) {
-                    FilePathStrings = new String[listFile.length];
-                    FileNameStrings = new String[listFile.length];
+                    String[] paths = new String[listFile.length];
+                    String[] names = new String[listFile.length];
+                    long[] times = new long[listFile.length];
+                    ArrayList entries = new ArrayList();
 
                     Log.d("this.listFile.length " + this.listFile.length, "i: " + this.listFile.length);
 
@@ -123,31 +153,50 @@
                         String name = this.listFile[i].getName();
                         String path = this.listFile[i].getAbsolutePath();
                         ImageEntry st = new ImageEntry(i, path);
-                        imageList.add(st);
-                        FilePathStrings[i] = this.listFile[i].getAbsolutePath();
-
-                        FileNameStrings[i] = this.listFile[i].getName();
+                        entries.add(st);
+                        paths[i] = path;
+
+                        names[i] = name;
+                        times[i] = lastModified;
 
                     }
-                    // Two spans with orientation 1, which is vertical.
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
-
-                    this.recyclerView.setLayoutManager(layoutManager);
-                    this.recyclerView.setHasFixedSize(true);
-                    // With no item animator, changes to items are not animated.
-                    this.recyclerView.setItemAnimator(null);
+                    if (this.adapter != null && Arrays.equals(paths, FilePathStrings)
+                            && Arrays.equals(times, lastModifiedTimes)) {
+                        // Same files with the same times as the last listing: keep the current
+                        // adapter so the grid and its scroll position stay as they are.
+                        return;
+                    }
+                    this.imageList = entries;
+                    FilePathStrings = paths;
+                    FileNameStrings = names;
+                    lastModifiedTimes = times;
 
                     System.out.println("frames" + frames.size());
                     StickerGalleryAdapter optionsAdapter = new StickerGalleryAdapter(this.imageList);
                     this.adapter = optionsAdapter;
                     this.recyclerView.setAdapter(optionsAdapter);
                     this.adapter.clickListener = new StickerShareListener(this);
-
+                    return;
                 }
             }
 
         }
-
+        // Storage is unavailable or the folder could not be listed.
+        clearSavedImages();
+    }
+
+    /**
+     * Empties the grid and the path arrays, so files from an earlier listing are not left on
+     * screen once the folder can no longer be read.
+     */
+    private void clearSavedImages() {
+        this.recyclerView.setAdapter(null);
+        this.adapter = null;
+        this.imageList = new ArrayList();
+        this.listFile = null;
+        FilePathStrings = null;
+        FileNameStrings = null;
+        lastModifiedTimes = null;
     }
 
     /**
